Once a logged-in user dismisses a survey, pages have no way to take that back, so someone who taps the icon by mistake or leaves the survey unfinished loses it. Let a page undo a dismissal, without showing the icon to logged-out users or when no survey is configured.

dismissSurvey hides the icon and, for a logged-in user, stores true in the "survey" preferences under the caller's keySurveyIsClick. It offers no counterpart, so that flag is a one-way step from a page's point of view. The goods list page, for instance, dismisses with "survey_search_click"; if the user then backs out of the survey, the page has no call that puts the entry back.

I want the inverse to live beside dismissSurvey, because the preferences name and the meaning of the flag belong here and should not leak into activities. The tempting short version is to write false and set the icon to VISIBLE. That would be wrong for a logged-out user or when no survey is currently configured, since it would show an entry that leads nowhere. Clearing the flag and then handing over to updateSurveyVisibility keeps a single set of display rules, and it also gives the page the URL it needs. The price is that the caller passes the same four arguments it already passes to updateSurveyVisibility, which seems fair.

Take a logged-in user with "survey_search_click" stored as true and the same survey still configured. At present the flag stays true and the page can only hide the icon again. With restoreSurvey the flag becomes false, and updateSurveyVisibility should then make the icon visible and return the survey URL. For a logged-out user nothing is written, mirroring dismissSurvey; the icon should end up hidden and the result should be an empty string.

dismissSurvey keeps its signature and its behaviour, so the existing pages are unaffected until they choose to call the new method. The description at the top of the file should mention it too. A test should pin down dismiss followed by restore for a logged-in user, the logged-out case leaving a stored true untouched, and an empty configured URL keeping the icon hidden even though the flag has been cleared.

@@ -3,6 +3,7 @@
  * keys the caller supplies: the last seen survey URL and whether that survey was dismissed.
  * updateSurveyVisibility compares the online-config URL with the stored one and returns the URL.
  * dismissSurvey hides the icon and records the dismissal.
+ * restoreSurvey takes a dismissal back and lets updateSurveyVisibility decide about the icon again.
  */
 package com.cydavo.shop.utils;
 
@@ -80,4 +81,22 @@
             SharedPrefsUtil.putBoolean(mContext, "survey", keySurveyIsClick, true);
         }
     }
+
+    /**
+     * 撤销对调查问卷的关闭，并重新判断是否显示
+     *
+     * @param keySurveyUrl      用来区分不同问卷的key值
+     * @param keyOnlineUrl      在线参数url
+     * @param keySurveyIsClick  该问卷是否已点击
+     * @return 当前调查问卷的url，未登录时为空字符串
+     */
+    public static String restoreSurvey(ImageView ivSurvey, String keySurveyUrl, String keyOnlineUrl, String keySurveyIsClick) {
+        // As in dismissSurvey, the stored flag is touched only for a logged-in user.
+        if (DataControl.getInstance().isLoggedIn()) {
+            Context mContext = TTApplication.getInstance();
+            SharedPrefsUtil.putBoolean(mContext, "survey", keySurveyIsClick, false);
+        }
+        // The icon is not forced visible: there may be no survey or no logged-in user.
+        return updateSurveyVisibility(ivSurvey, keySurveyUrl, keyOnlineUrl, keySurveyIsClick);
+    }
 }
